The home column hides a section only when its list is empty, not when nothing in it can be shown. If continue-watching or recent titles contain only null entries or titles the repository hides, their sections still appear with nothing usable in them. A null entry in the library's recent list crashes the channels pass. Blank theme names still produce a themes section.

Sections should be built only from entries that can actually be shown, and a section should be skipped when nothing is left. The chip row should also receive the continuation list with unusable entries removed.

The home branch of invoke builds the lazy column from several lists and guards most of the optional sections with an isEmpty check. The continue-watching list in `titles` is checked before the "continue" section is added. The list in `recentOrFocus` is checked before "recent". The themes from `uiStateStore.themes` are checked before "themes". The channels list is built by filtering `contentState.recent` and is checked before "channels". The intent is clearly that an optional section only shows up when it has something to show. The checks test for an empty list, though, not for a list of usable entries, and those are not the same thing.

Only one of these lists is vetted at all. The channels loop keeps a title only if `viewModel.repository.isVisible(title2)` returns true, so the repository is treated as the authority on what may appear. The continue-watching list and the recent list reach their sections unfiltered. So does the list handed to the hero and the one handed to the chip renderer in the other branch. If continue-watching holds two titles and the repository hides one of them, the "continue" section is built with both. If the repository hides every title in it, the isEmpty check passes and a section appears that the channels logic would have refused to show.

Null entries are the sharper problem. The channels loop casts each item to Title and reads `title2.kind` straight away. A single null in `contentState.recent` therefore throws a NullPointerException in the middle of building the column. All the sections that follow are lost: "channels", the loading indicator and the empty-state check. The recent and continue lists pass nulls on to their section lambdas as they are, and what those do with a null is at best uncertain.

Themes have a similar gap in their own terms. The themes list is cast to a list of strings and tested only for emptiness. A list holding only "" or whitespace produces a themes section full of blank entries.

I want one rule for every list this class hands on: drop null entries and titles the repository does not let through, then decide on emptiness. I will put that in a small private static helper that takes the source list and the view model. It returns a new list of the Title entries that are non-null and pass `isVisible`, in their original order. A null source gives an empty list. A separate helper does the same for themes, keeping only non-null, non-blank strings. Both helpers live in this class because the decision about which home sections exist belongs here. Pushing it into each section lambda would leave the emptiness checks here still testing the unfiltered lists.

For continue-watching I compute the filtered list once, before the hero, and use it for both the hero and the "continue" section. The hero comment says it gets the list even when empty, and that stays true; it now gets the filtered list. Feeding the hero the raw list while the "continue" section used the filtered one would let the hero show a title that the section drops, which is the inconsistency I am removing. The recent list is filtered the same way before its isEmpty check. I keep the cast of `recentOrFocus` to a List at the call site, so the comment about the field holding a different type per kind still holds.

The channels loop now iterates over the filtered `contentState.recent` and keeps only the LIVE titles. The visibility test moves into the helper. One small difference: `isVisible` used to be called only for LIVE titles, because the kind check came first, and now it is called for every recent title. I expect `isVisible` to be a plain lookup without side effects, but that still has to be checked in the repository. For the output it makes no difference, because the set of kept titles is the same as before whenever no entry is null.

In the chip branch the continuation list is handed to the chip renderer without any check today. I run it through the same helper with `actionListener`, the view model of that kind, so the chip row and the home column agree on what counts as continuable. I am deliberately not touching the chip labels. The label list sets the item count, and the renderer very probably maps an index to a filter. Dropping "Continuar assistindo" when the list is empty would shift that mapping, and that is a separate decision from filtering unusable entries.

Some things stay as they are. The favorites section passes the whole `contentState` to its ItemContent rather than a list, so there is no list here to filter. Its `contentState.favorites.isEmpty()` check stays as it is. The section order is unchanged: every conditional section keeps its position, and only the data it receives and the condition that admits it change. The loading and empty-state logic at the end is not touched. It will now always be reached, because the channels pass can no longer throw on a null.

One behaviour changes on purpose. An entry that is not a Title at all used to throw a ClassCastException in the channels loop, and that loop ran on every build. The helper now skips such an entry. I consider that part of handling invalid input rather than hiding a bug, because `contentState.recent` is declared as a list of titles and a stray element is bad data, not a wiring mistake. The wrong-branch casts of the shared fields, which the field comment warns about, still throw as before, since I keep those casts outside the helpers.

Some examples. Suppose continue-watching is [A, B], where A is visible and B is hidden. Today the hero and the "continue" section both get two titles; with the change both get [A]. Suppose it is [B] alone. Today "continue" is added with one hidden title; with the change the section is skipped, the hero gets an empty list, and the items after it are added as before. Suppose `contentState.recent` is [X, null, L], where L is a visible LIVE title. Today the loop throws at the null and no later section is added. With the change the list becomes [X, L] if X is visible, the loop keeps [L], and "channels" is added with one item. Themes of ["", "  "] add a themes section today; with the change that section is skipped.

The field comment on `titles` says that in the chip kind it is "the list handed on to the chip renderer". That stops being exact, so I reword it to say the showable entries are handed on. I also note that both kinds drop null and hidden entries. The comment above the FilterChipContent call claims the renderer receives every captured value of this kind, and I adjust it to say the continuation list arrives filtered. The channels comment gets a note that null entries are skipped. The recent comment gets the same filtering note.

For tests I would pin down the following. A continue list where every title is hidden adds no "continue" item and gives the hero an empty list. A mixed continue list passes only the visible titles, in order. A null inside `contentState.recent` no longer aborts the build, and the later sections are still added. Blank-only themes skip the themes section. The chip renderer receives the filtered continuation list, while the chip count stays at three for LIVE and four otherwise. A null `recentOrFocus` in the home kind now yields no "recent" section instead of a NullPointerException.

The constructors do not change. The call that builds the home kind from the catalog cards passes the same ten arguments in the same order and keeps compiling. Nothing that is stored or sent anywhere changes: only which sections are added to the column and which items the section and chip lambdas receive.

@@ -44,8 +44,9 @@
     public final Object uiStateOrProvider;
     public final Object queryOrScope;
     /**
-     * Continue-watching titles in the home kind; in the chip kind, the list handed on to the chip
-     * renderer.
+     * Continue-watching titles in the home kind; in the chip kind, the list whose showable entries
+     * are handed on to the chip renderer. Both kinds drop null entries and titles the repository
+     * hides before using it.
      */
     public final List titles;
     public final Object titleOrListState;
@@ -94,16 +95,20 @@
                 // "playlist" alongside the wrapped content.
                 a5.z_2.x(scope, "playlist", new h1.e_2(composableLambda, true, -841812465), 2);
 
-                // The hero gets the continue-watching list even when it is empty; only the
+                // Null entries and titles the repository hides are dropped first, so the hero and
+                // the "continue" section see the same showable list.
+                List<Title> continueTitles = visibleTitles(this.titles, viewModel);
+
+                // The hero gets the showable continue-watching list even when it is empty; only the
                 // separate "continue" section below is skipped on empty.
-                ItemContentLambda composableLambda2 = new ItemContentLambda(viewModel, properties, this.titles, 0);
+                ItemContentLambda composableLambda2 = new ItemContentLambda(viewModel, properties, continueTitles, 0);
                 a5.z_2.x(scope, "hero", new h1.e_2(composableLambda2, true, 965315128), 2);
 
                 PlaylistListContent composableLambda3 = new PlaylistListContent(viewModel, 0);
                 a5.z_2.x(scope, "destinations", new h1.e_2(composableLambda3, true, 2015184343), 2);
 
-                if (!this.titles.isEmpty()) {
-                    ItemContentLambda composableLambda4 = new ItemContentLambda(this.titles, viewModel, contentState, 1);
+                if (!continueTitles.isEmpty()) {
+                    ItemContentLambda composableLambda4 = new ItemContentLambda(continueTitles, viewModel, contentState, 1);
                     a5.z_2.x(scope, "continue", new h1.e_2(composableLambda4, true, -1971387756), 2);
                 }
 
@@ -121,8 +126,9 @@
                 }
 
                 // This is the recent list passed in at construction, not contentState.recent,
-                // which the channels filter below uses instead.
-                List<Title> recentList = (List<Title>) this.recentOrFocus;
+                // which the channels filter below uses instead. Null entries and hidden titles are
+                // dropped, so a list holding only those adds no "recent" section.
+                List<Title> recentList = visibleTitles((List<?>) this.recentOrFocus, viewModel);
                 if (!recentList.isEmpty()) {
                     ItemContentLambda composableLambda9 = new ItemContentLambda(recentList, viewModel, contentState, 3, false);
                     a5.z_2.x(scope, "recent", new h1.e_2(composableLambda9, true, -125042501), 2);
@@ -131,21 +137,23 @@
                 SectionContent composableLambda11 = new SectionContent(viewModel, catalogState, 2);
                 a5.z_2.x(scope, "games", new h1.e_2(composableLambda11, true, -1229913738), 2);
 
-                List<String> themes = (List<String>) uiStateStore.themes;
+                // Null and blank theme names are left out, so a list of only those adds no
+                // "themes" section.
+                List<String> themes = usableThemes((List<?>) uiStateStore.themes);
                 if (!themes.isEmpty()) {
                     ItemContent composableLambda13 = new ItemContent(3, themes, viewModel);
                     a5.z_2.x(scope, "themes", new h1.e_2(composableLambda13, true, 924826714), 2);
                 }
 
-                List<Title> recentTitles = contentState.recent;
+                // Null entries are skipped here instead of failing the whole column.
+                List<Title> recentTitles = visibleTitles(contentState.recent, viewModel);
                 // Despite its name this collects live channels: from contentState.recent it keeps
                 // titles of kind LIVE that the repository lets through (isVisible), e.g. three
                 // recent titles with one such live title give a one-item "channels" section.
                 ArrayList genreList = new ArrayList();
-                for (Object item : recentTitles) {
-                    Title title2 = (Title) item;
-                    if (title2.kind == ContentType.LIVE && viewModel.repository.isVisible(title2)) {
-                        genreList.add(item);
+                for (Title title2 : recentTitles) {
+                    if (title2.kind == ContentType.LIVE) {
+                        genreList.add(title2);
                     }
                 }
                 if (!genreList.isEmpty()) {
@@ -183,7 +191,8 @@
                 CatalogNav filterState = (CatalogNav) this.summaryOrNav;
                 b2.b_2 uiState = (b2.b_2) this.uiStateOrProvider;
                 CoroutineScope navigator = (CoroutineScope) this.queryOrScope;
-                List<Title> continuationItems = (List) this.titles;
+                // The chips get the same showable continuation list as the home column would.
+                List<Title> continuationItems = visibleTitles(this.titles, actionListener);
                 b0.a0_2 globalState = (b0.a0_2) this.titleOrListState;
                 Map<String, String> searchFilters = (Map) this.projectionOrFilters;
 
@@ -197,8 +206,8 @@
                 // stay in step.
                 IndexedItemAction chipContentType = new IndexedItemAction(17, chipLabels);
 
-                // The renderer receives the labels plus every captured value of this kind,
-                // including sharedState.
+                // The renderer receives the labels plus every captured value of this kind, with
+                // the continuation list in its filtered form, including sharedState.
                 FilterChipContent chipContent = new FilterChipContent(chipLabels, actionListener, (q1.s_2) interactions, filterState, uiState, (n9.u_2) navigator, continuationItems, globalState, searchFilters, this.sharedState);
                 h1.e_2 chipLambda = new h1.e_2(chipContent, true, 802480018);
 
@@ -227,4 +236,43 @@
         this.sharedState = deviceState;
         this.projectionOrFilters = projectionState;
     }
+
+    /**
+     * Returns the entries of source that can be shown: Title instances that are not null and that
+     * the repository lets through (isVisible), in their original order. A null source gives an
+     * empty list.
+     */
+    private static List<Title> visibleTitles(List<?> source, CatalogViewModel viewModel) {
+        ArrayList<Title> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (Object item : source) {
+            if (!(item instanceof Title)) {
+                continue;
+            }
+            Title title = (Title) item;
+            if (viewModel.repository.isVisible(title)) {
+                visible.add(title);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the theme names of source that are neither null nor blank, in their original order.
+     * A null source gives an empty list.
+     */
+    private static List<String> usableThemes(List<?> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Object item : source) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                usable.add((String) item);
+            }
+        }
+        return usable;
+    }
 }
